With --format json the command does not always print JSON. --count prints the line "Matching algorithms: N" whatever the format is. When nothing matches, the plain-text notice and the active-filter listing go to standard output in JSON mode too. A script that pipes the output into a JSON parser therefore fails on exactly the results it most needs to handle.

In JSON mode, standard output should always carry valid JSON: an empty array when nothing matches, and a small object holding the count for --count. The human-readable notice should still reach the user, but on standard error. If the server returns no list at all, --count should report zero instead of failing.

Table and detailed output stay as they are.

The command already tries to keep JSON output clean. Before the format switch in business(), the "Found N matching algorithm(s):" header is guarded by a check that skips JSON, and a comment says this keeps JSON output pure. Two earlier exits from business() ignore that rule. The --count branch prints "Matching algorithms: " plus the size and returns before outputFormat is read. The empty-result branch prints "No algorithms match the specified filters." and then, when the filter has criteria, the "Active filters:" block. Its own comment admits that a JSON consumer gets non-JSON lines there. So the promise that --format json yields JSON holds only when at least one algorithm matches and --count is absent.

The empty case is the more serious of the two. A script that asks "which ML-KEM algorithms are deprecated?" expects an array it can iterate. An empty array is the honest answer. What it gets today is prose that makes a JSON parser throw. The count case is similar: someone who adds --format json to --count does so because they want a machine-readable number, and today the flag has no effect there.

There is also an ordering problem in the same method. The count branch calls algorithms.size() before the line that checks algorithms == null. If the SDK ever hands back null, --count fails with a NullPointerException, while the same call without --count takes the "no match" path. The two exits should agree. Since I am reworking both of them, I will treat a null reply as an empty list right after the SDK call. Both branches then see the same value, and the later null test goes away.

For the empty JSON case I want standard output to carry an empty array. The simplest way is to reuse printJson with the empty list. That goes through the same Gson setup and the same JsonUtil.terminalSafe pass as a non-empty result, so the shape is identical: a consumer always gets an array, possibly empty. I prefer this to a hand-written "[]" because any change to how printJson renders lists will apply to both cases.

I do not want to drop the notice and the active filters in JSON mode. They are the only hint a person gets that their filters, not the server, produced the empty result. I will send them to standard error when the format is JSON and leave them on standard output otherwise. That is the usual split for command-line tools: data on stdout, diagnostics on stderr. A pipeline into a parser sees only the array, and an interactive user still sees the explanation in the terminal.

To do that, printActiveFilters has to write to a chosen stream instead of System.out. It is private and has a single caller in business(), so I can add a PrintStream parameter and replace every System.out inside it with that parameter. The lines printed, their order and the conditions on each getter stay the same. Only the destination changes. Table and detailed mode pass System.out, so their output is byte-for-byte what it is now.

For --count in JSON mode I will print a one-field object with the key "count". I will build it with gson.toJson on a single-entry map and pass it through JsonUtil.terminalSafe, as printJson does, so the formatting matches the rest of the JSON output. An object is better than a bare number because a consumer can tell what the value means and fields can be added later without breaking parsers. A bare array would be wrong because there is no list to show. In table and detailed mode the count line stays exactly "Matching algorithms: N".

I considered a narrower fix: print nothing at all in JSON mode for the empty case. That leaves an empty stdout, which most JSON parsers also reject, and it hides the explanation. Another option is to wrap the notice and filters into a JSON object on stdout. That changes the output shape depending on whether results exist, which is worse for consumers than a stable array. The array-on-stdout, notice-on-stderr split avoids both problems.

Some examples. Take "--format json --kty FOO" with no matches. Today stdout receives "No algorithms match the specified filters.", a blank line, "Active filters:" and "  Key Types: FOO". Afterwards stdout receives the empty array printJson produces, and those same lines appear on stderr. Take "--format json --count" with three matches. Today the output is "Matching algorithms: 3". Afterwards it is a JSON object whose count field is 3. With the default table format and --count, both versions print "Matching algorithms: 3". If the server returns null with --count, today the command throws, and afterwards it prints "Matching algorithms: 0", or a count of 0 in JSON mode.

Some edge cases. --count together with an empty result in JSON mode still takes the count branch first, because the ordering of the two exits does not change. It prints a count of 0 and no notice, which matches the current comment that zero matches produce a count, not the no-match notice. I will reword that comment because it quotes the plain-text line, which is no longer the only form. For the empty branch, in JSON mode the array should go out before the notice on stderr. The order between two streams is not guaranteed anyway, but it reads naturally when both go to a terminal.

Some comments become false and need fixing. The class comment says --count returns "before any format is applied" and that the notice is printed "even in JSON mode". The Javadoc on countOnly says --format is not consulted. The comment above the empty branch says it prints plain text whatever --format says. The --count option description should mention the JSON form, so --help tells users what they will get. The header check can use the same local boolean as the new branches. Its comment stays true.

A test should capture System.out and System.err separately and stub the SDK. It should check four things. With JSON and an empty list, stdout parses as an empty JSON array and stderr contains the notice and the active filters. With JSON and --count, stdout parses as an object whose count equals the list size. With the table format and --count, stdout still reads "Matching algorithms: N". With a null SDK result and --count, the command reports zero instead of throwing. A final case with the table format and no matches should confirm that the notice and filters remain on stdout and nothing is written to stderr.

@@ -2,9 +2,11 @@
  * Turns the command-line filter options into an AlgorithmFilter and asks the SDK for the
  * algorithms that match. It then prints them as a count, a table, a per-algorithm detail block, or
  * JSON. Control runs from business() through buildFilter() to the SDK call and then to one printer
- * chosen by --format, while --count returns before any format is applied. Comma-separated list
- * options are split by picocli, so "--alg ML-KEM-768,RSA-4096" yields two entries. When nothing
- * matches, a plain-text notice and the active filters are printed instead, even in JSON mode.
+ * chosen by --format, while --count returns before the list printers and prints either a plain line
+ * or, with --format json, a JSON object holding the count. Comma-separated list options are split
+ * by picocli, so "--alg ML-KEM-768,RSA-4096" yields two entries. When nothing matches, a plain-text
+ * notice and the active filters are printed instead; in JSON mode standard output receives an
+ * empty array and the notice and filters go to standard error, so standard output stays JSON.
  */
 package co.alvovio.ankasecure.core.cli.keys;
 
@@ -127,11 +129,12 @@
   private OutputFormat outputFormat = OutputFormat.TABLE;
 
   /**
-   * When set, only the number of matches is printed and --format is not consulted.
+   * When set, only the number of matches is printed: as a plain line, or as a JSON object with a
+   * "count" field when --format is json.
    */
   @Option(
           names = {"--count"},
-          description = "Show only the count of matching algorithms"
+          description = "Show only the count of matching algorithms (a JSON object with --format json)"
   )
   private boolean countOnly;
 
@@ -146,28 +149,42 @@
     // Filtering happens on the server; the returned list is printed in the order received, with no
     // local sorting or filtering.
     java.util.List<AlgorithmInfo> algorithms = ctx().sdk.getSupportedAlgorithms(filter);
-
-    // The count is printed before the empty check, so zero matches print "Matching algorithms: 0"
-    // rather than the no-match notice.
+    // A missing list is treated as an empty result, so --count and the no-match path agree.
+    if (algorithms == null) {
+      algorithms = java.util.List.of();
+    }
+    boolean json = outputFormat == OutputFormat.JSON;
+
+    // The count is printed before the empty check, so zero matches print a count of 0 rather than
+    // the no-match notice. In JSON mode the count is a JSON object so the output stays parseable.
     if (countOnly) {
-      System.out.println("Matching algorithms: " + algorithms.size());
+      if (json) {
+        printJsonCount(algorithms.size());
+      } else {
+        System.out.println("Matching algorithms: " + algorithms.size());
+      }
       return;
     }
 
-    // This branch prints plain text whatever --format says, so a JSON consumer receives non-JSON
-    // lines here.
-    if (algorithms == null || algorithms.isEmpty()) {
-      System.out.println("No algorithms match the specified filters.");
+    // In JSON mode standard output receives an empty array and the plain-text notice goes to
+    // standard error, so a JSON consumer still receives valid JSON; other formats print the
+    // notice to standard output.
+    if (algorithms.isEmpty()) {
+      java.io.PrintStream notice = json ? System.err : System.out;
+      if (json) {
+        printJson(algorithms);
+      }
+      notice.println("No algorithms match the specified filters.");
       // The active filters are echoed only when at least one was set, so the user can see which
       // criteria were applied.
       if (filter != null && filter.hasFilters()) {
-        printActiveFilters(filter);
+        printActiveFilters(filter, notice);
       }
       return;
     }
 
     // This header line is printed in every format except JSON, so JSON output stays pure.
-    if (outputFormat != OutputFormat.JSON) {
+    if (!json) {
       System.out.println("Found " + algorithms.size() + " matching algorithm(s):");
     }
 
@@ -225,36 +242,37 @@
 
   /**
    * Prints one line per filter attribute whose getter returns non-null, reading values back from
-   * the built filter rather than from the raw options.
-   */
-  private void printActiveFilters(AlgorithmFilter filter) {
-    System.out.println("\nActive filters:");
+   * the built filter rather than from the raw options. Lines go to the given stream, which is
+   * standard error in JSON mode so that standard output stays JSON.
+   */
+  private void printActiveFilters(AlgorithmFilter filter, java.io.PrintStream out) {
+    out.println("\nActive filters:");
     if (filter.getCategory() != null) {
-      System.out.println("  Category: " + filter.getCategory());
+      out.println("  Category: " + filter.getCategory());
     }
     if (filter.getStatus() != null) {
-      System.out.println("  Status: " + filter.getStatus());
+      out.println("  Status: " + filter.getStatus());
     }
     if (filter.getMinSecurityLevel() != null) {
-      System.out.println("  Min Security Level: " + filter.getMinSecurityLevel());
+      out.println("  Min Security Level: " + filter.getMinSecurityLevel());
     }
     if (filter.getMaxSecurityLevel() != null) {
-      System.out.println("  Max Security Level: " + filter.getMaxSecurityLevel());
+      out.println("  Max Security Level: " + filter.getMaxSecurityLevel());
     }
     if (filter.getKeyOps() != null) {
-      System.out.println("  Key Operations: " + String.join(", ", filter.getKeyOps()));
+      out.println("  Key Operations: " + String.join(", ", filter.getKeyOps()));
     }
     if (filter.getStandards() != null) {
-      System.out.println("  Standards: " + String.join(", ", filter.getStandards()));
+      out.println("  Standards: " + String.join(", ", filter.getStandards()));
     }
     if (filter.getKty() != null) {
-      System.out.println("  Key Types: " + String.join(", ", filter.getKty()));
+      out.println("  Key Types: " + String.join(", ", filter.getKty()));
     }
     if (filter.getAlg() != null) {
-      System.out.println("  Algorithms: " + String.join(", ", filter.getAlg()));
+      out.println("  Algorithms: " + String.join(", ", filter.getAlg()));
     }
     if (filter.getCompositeMode() != null) {
-      System.out.println("  Composite Modes: "
+      out.println("  Composite Modes: "
               + String.join(", ", filter.getCompositeMode()));
     }
   }
@@ -266,6 +284,15 @@
   private void printJson(java.util.List<AlgorithmInfo> algorithms) {
     var gson = JsonUtil.createGson();
     System.out.println(JsonUtil.terminalSafe(gson.toJson(algorithms)));
+  }
+
+  /**
+   * Prints the match count as a single-field JSON object through the same Gson setup and
+   * JsonUtil.terminalSafe pass as the list output.
+   */
+  private void printJsonCount(int count) {
+    var gson = JsonUtil.createGson();
+    System.out.println(JsonUtil.terminalSafe(gson.toJson(java.util.Map.of("count", count))));
   }
 
   /**
